On the car type detail screen, the action buttons go dead without telling the user why. When a car type is not on sale, "询问底价", "总花费明细" and "加入对比" are grayed and a tap does nothing. Once a car is in the compare list, "已加入对比" ignores taps too. Before the detail has loaded, taps are silently dropped as well. Users read this as a broken button.

Every inactive action should answer a tap with a short on-screen hint that says why it is unavailable. The existing behaviour of the active buttons must stay the same.

Today the three bottom actions are switched off in two ways. In `fillCarInfo`, a car whose `getSale_status()` is not 1 gets all three texts grayed. Its compare button's listener is set to null, and the ask-price and price-detail buttons never get a listener at all, because that is only done in the `getSale_status() == 1` branch. Separately, `refreshCompareState` sets the compare button's listener to null whenever `compareManager.contains(...)` is true for the intent's car type id. Its last block also nulls the listener when the loaded info is not on sale. On top of that, `onClick` returns at once when `carModel` or its info is null. A tap that lands during loading does nothing.

All three paths produce the same experience: a tap with no response. The gray color is the only clue, and on the compare button the text "已加入对比" explains the state, but not why tapping does nothing. For "询问底价" and "总花费明细" on an off-sale car there is no explanation anywhere.

The root cause is that "disabled" is modelled by taking the listener away. Once a view has no listener, the activity never hears about the tap and cannot say anything. So the fix is to keep this activity as the listener of all three actions in every state. The decision about whether an action may run then moves into `onClick`, where it can either proceed or show a hint.

I could try to do this the other way round. I could keep nulling listeners and attach a separate hint listener in each of the places that currently null them. That would spread the "why is it disabled" logic over `fillCarInfo`, `refreshCompareState` and `initData`. It would also have to be kept in step with `onResume`, which calls `refreshCompareState` again. Centralising the check in one helper that `onClick` consults is smaller and has one source of truth. Color and text stay where they are, as pure presentation.

The helper looks at the tapped view's id. It only cares about `m_ct_detail_item_ask_price`, `m_ct_detail_price_detail` and `m_ct_detail_add_equals`. The follow button keeps its current behaviour and is always allowed once info exists. For those three it returns a not-on-sale hint when `getSale_status()` is not 1. For the compare button only, it also returns an already-compared hint when `compareManager.contains` is true for the intent's id. It returns null when the action may run. Sale status is checked first, so an off-sale car that somehow sits in the compare list is explained by the more basic reason.

This guard matters beyond messaging. Previously the null listener was what stopped a second `compareManager.add` for a car already in the list. Now that the listener stays attached, the helper's contains check is what prevents the duplicate add, so it must run before the switch. The order in `onClick` is therefore: first the loaded check, which now shows a "not loaded yet" hint instead of returning silently; then the unavailable check; and only then the existing switch. That switch, with its analytics, start calls, add plus `refreshCompareState` plus `flyToCompare`, and follow toggle, stays as it is.

For the not-loaded case I do not say "loading". If the request fails, `carModel` probably stays null, and a loading message would then be a lie. The hint only states that the car's information has not finished loading yet. To make that hint reachable, `initData` now wires the ask-price and price-detail buttons to the activity right after finding them. The compare button gets its listener from the `refreshCompareState` call in `loadCarData` anyway.

In `fillCarInfo` the sale-status block becomes simpler. Off-sale still grays all three texts, but the three listeners are set unconditionally and `refreshCompareState` is called in both cases, not only for on-sale cars. For an off-sale car that call sets the compare text to "已加入对比" or "加入对比" and then regrays it in its last block. That matches what the earlier `loadCarData` and `onResume` calls already left on screen, so the visible result does not change. The comment that said ask-price and price-detail receive no listener becomes false and has to be rewritten.

In `refreshCompareState`, both branches used to set the listener, one to null and one to this. I set it to this once, before the branch, and the branches keep only their text and color. The final off-sale block keeps only the gray color. Its comment has to be rewritten too, since it talked about a disabled button being re-enabled. Text and colors are exactly what they were in every state: "已加入对比" gray, "加入对比" black, and gray again when not on sale.

For showing the hint I use a plain `Toast`, which is platform API and only needs the `android.widget.Toast` import. To avoid a queue of identical toasts when someone taps a gray button repeatedly, I keep the last one in a field and cancel it before showing the next. I skip showing anything while the activity is finishing. The three hint texts live as constants next to the other fields, so the messages are in one place.

Two examples. Say the loaded car has `getSale_status()` 0 and the user taps "询问底价". Today that view has no listener, so nothing happens. With the new lines the activity receives the tap, `carModel` and its info are present, and the helper returns the not-on-sale hint. A toast shows it and the switch is not reached, so no analytics event is sent and `AskFloorPriceActivity.start` is not called, just like before.

Second example: the car is on sale and already in the compare list. Today "已加入对比" has a null listener and the tap is lost. Now the helper finds `compareManager.contains` true and shows the already-compared hint. `compareManager.add` is not called, so the list count shown by the badge stays the same.

The normal paths are untouched. An on-sale car that is not in the list gets a null hint, falls into the switch, logs "加入对比", adds, refreshes and flies the badge as before. Ask-price and price-detail on an on-sale car start their screens as before. The follow button is outside the helper's ids and behaves exactly as today.

A test should pin down four things. On an off-sale car, none of the three actions starts an activity or changes the compare count, and each shows the not-on-sale hint. On an on-sale car already in the list, a tap on the compare button leaves `compareManager.getCount()` unchanged and shows the already-compared hint. On an on-sale car not in the list, a tap adds exactly once and the button turns to "已加入对比". Before the callback delivers data, a tap on any of the three shows the not-loaded hint and nothing else. Rapid repeated taps should leave a single visible toast.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.CarTypeApi;
 import cardetail.CarDetailAdapter;
@@ -88,6 +89,24 @@
 
     CompareManager compareManager;
 
+    /**
+     * Hint shown when an action button is tapped before the detail has loaded with info.
+     */
+    private static final String HINT_NOT_LOADED = "车型信息尚未加载完成";
+    /**
+     * Hint shown when an action button is tapped for a car type that is not on sale.
+     */
+    private static final String HINT_NOT_ON_SALE = "该车型暂未在售，无法进行此操作";
+    /**
+     * Hint shown when the compare button is tapped for a car type already in the compare list.
+     */
+    private static final String HINT_ALREADY_COMPARED = "该车型已加入对比";
+
+    /**
+     * The last hint shown, cancelled before the next one so repeated taps do not queue toasts.
+     */
+    private Toast hintToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.m_ct_act_car_type_detail;
@@ -116,6 +135,10 @@
         priceDetailText = (TextView) findViewById(R.id.m_ct_detail_price_detail);
         addCompareText = (TextView) findViewById(R.id.m_ct_detail_add_equals);
         flyBadgeView = findViewById(R.id.m_ct_car_anim_badge);
+        // The actions listen from the start. Until the detail loads, onClick answers a tap with a
+        // hint instead of ignoring it silently.
+        askPriceText.setOnClickListener(this);
+        priceDetailText.setOnClickListener(this);
 
         // Created before loadCarData, whose refreshCompareState reads the count and membership
         // from it.
@@ -181,23 +204,19 @@
             ss.setSpan(new StrikethroughSpan(), 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             guidePriceText.setText(ss);
 
-            // When not on sale, all three buttons are grayed and the compare click is removed.
-            // Ask-price and price-detail receive no listener, because the branch below does not
-            // run.
+            // When not on sale, all three buttons are grayed. They keep their listeners, so
+            // onClick can tell the user why the action is unavailable instead of dropping the tap.
             if (carInfo.getSale_status() != 1) {
                 askPriceText.setTextColor(getResources().getColor(R.color.m_ct_gray));
                 priceDetailText.setTextColor(getResources().getColor(R.color.m_ct_gray));
                 addCompareText.setTextColor(getResources().getColor(R.color.m_ct_gray));
-                addCompareText.setOnClickListener(null);
             }
-            // When on sale, the three clicks are wired first. refreshCompareState may then detach
-            // the compare click again if this car is already in the list.
-            if (carInfo.getSale_status() == 1) {
-                askPriceText.setOnClickListener(this);
-                priceDetailText.setOnClickListener(this);
-                addCompareText.setOnClickListener(this);
-                refreshCompareState();
-            }
+            askPriceText.setOnClickListener(this);
+            priceDetailText.setOnClickListener(this);
+            addCompareText.setOnClickListener(this);
+            // Syncs the compare button's text and color with the compare list and the sale
+            // status.
+            refreshCompareState();
             // The follow button is wired whenever info exists. Its text and color follow the
             // concern flag: 1 means followed, shown in light blue.
             attentionText.setOnClickListener(this);
@@ -253,28 +272,36 @@
     private void refreshCompareState() {
         // The badge shows the CompareManager's current count.
         MenuHelper.updateBadge(compareMenuItem, compareManager.getCount());
+        // The button keeps this activity as its listener in every state. onClick refuses a car
+        // that is already in the list or not on sale and shows a hint instead.
+        addCompareText.setOnClickListener(this);
         // 判断当前车型是否已加入对比
         if (compareManager.contains(getIntent().getStringExtra("car_type_id"))) {
             addCompareText.setText("已加入对比");
             addCompareText.setTextColor(getResources().getColor(R.color.m_ct_gray));
-            addCompareText.setOnClickListener(null);
         } else {
             addCompareText.setText("加入对比");
             addCompareText.setTextColor(getResources().getColor(R.color.m_ct_black));
-            addCompareText.setOnClickListener(this);
-        }
-        // Applied last, so a car that is not on sale keeps a disabled compare button even when the
-        // branch above re-enabled it.
+        }
+        // Applied last, so a car that is not on sale keeps a gray compare button even when the
+        // branch above colored it black.
         if (carModel != null && carModel.getInfo() != null && carModel.getInfo().getSale_status() != 1) {
             addCompareText.setTextColor(getResources().getColor(R.color.m_ct_gray));
-            addCompareText.setOnClickListener(null);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until the detail has loaded with info.
+        // Until the detail has loaded with info, a tap only shows a hint.
         if (carModel == null || carModel.getInfo() == null) {
+            showHint(HINT_NOT_LOADED);
+            return;
+        }
+        // A grayed action explains itself and does nothing else. This also keeps a car that is
+        // already in the compare list from being added again.
+        String unavailableHint = getUnavailableHint(v);
+        if (unavailableHint != null) {
+            showHint(unavailableHint);
             return;
         }
         switch (v.getId()) {
@@ -316,6 +343,44 @@
     }
 
     /**
+     * Returns why the tapped action cannot run, or null when it may run. Only the ask-price,
+     * price-detail and compare buttons are checked. Not being on sale is reported before being in
+     * the compare list. carModel and its info must be non-null.
+     */
+    private String getUnavailableHint(View v) {
+        int id = v.getId();
+        boolean isAction = id == R.id.m_ct_detail_item_ask_price
+                || id == R.id.m_ct_detail_price_detail
+                || id == R.id.m_ct_detail_add_equals;
+        if (!isAction) {
+            return null;
+        }
+        if (carModel.getInfo().getSale_status() != 1) {
+            return HINT_NOT_ON_SALE;
+        }
+        if (id == R.id.m_ct_detail_add_equals
+                && compareManager.contains(getIntent().getStringExtra("car_type_id"))) {
+            return HINT_ALREADY_COMPARED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short toast with the given hint, replacing any hint still on screen. Nothing is
+     * shown while the activity is finishing.
+     */
+    private void showHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
      * Animates the badge view from the tapped button toward the compare menu item's action view
      * over 500ms. Nothing happens when the menu item has no action view.
      */
